Loading a params map from site XML does more work per entry than it needs to. For every param, the name and the value are each looked up separately among the same few children, and each lookup creates temporary objects that are thrown away at once. On sites with many items carrying params, this cost is repeated for every entry. Reading an entry should take a single pass over its children, with no throwaway lookup objects. The loaded maps must stay exactly as they are today, including order, duplicate names, missing children and namespace handling, and the written XML must not change.

The loading method walks the children returned by getChildren("param") and, for each one, calls getChildText("name") and then getChildText("value"). That is short to read, but each of those named lookups is a small search of its own. In JDOM 2, finding a child by name means building an element filter, wrapping the parent's content in a filtered view, and iterating that view until something matches. The code pays for this twice per param, on top of the filtered view that drives the outer loop.

The two inner lookups also cover the same ground. The second one starts again at the front of the param and steps over the name element that the first one has just found. Take a param from an indented document, where the content is whitespace, name, whitespace, value, whitespace. The name sits at index 1 and the value at index 3. Today the search for the name goes past index 0 to reach 1, and the search for the value goes through 0, 1 and 2 again before it reaches 3.

None of this is slow for a single map. It matters because the cost scales with the number of entries across a whole site. The flash item code loads its "params" child through this method, and other item types probably do the same, so opening a large project probably runs the loop body very many times. The garbage is proportional to the entries and buys nothing, since a param only ever needs two of its children.

The fix I want is a plain indexed walk. Element offers getContentSize and getContent(int), which give direct access to the nodes with no filter, view or iterator. The outer loop goes over the content of the root and picks out the param elements. For each of them a helper walks the param's content once, remembers the first name and the first value it meets, and stops as soon as it has both. For the indented param above, that means looking at indexes 0 to 3 once and never touching index 4.

I considered calling getChildren() without a name and looping over that. It would remove the double search, but it still builds one filtered view per param, which is most of what I am trying to avoid. Keeping the getChildText calls and only changing the outer loop would be worse still, because the inner lookups are the part that repeats twice per entry. Going to the content by index deals with both levels in the same way, and the extra code stays in two small private methods.

The risk in replacing library lookups by hand is losing a rule they apply silently. The main one is the namespace: getChildren and getChildText with a bare name only match elements that are in no namespace. If I compared names alone, a param in some namespace would suddenly be loaded where it is ignored today. So the helper that turns a content node into an element returns null for anything that is not an element, and also for any element whose namespace is not Namespace.NO_NAMESPACE. Text, comments and foreign elements are therefore skipped at both levels, as they are now.

The second rule is first match wins. If a param holds two value children with the texts 1 and 2, getChildText("value") gives 1. The single pass must do the same, so it only assigns the value while none has been found yet. The order of the children must not matter either. A param that has its value before its name loads correctly today, because the lookups are independent, and it will still load correctly because the pass tests each child against both names and only stops once both are filled.

The third is the handling of missing children. getChildText returns null when there is no such child, and the map then stores a null key or a null value, which the comment below the loop states outright. I keep that: the helper starts with both elements unset and passes null to put for whichever is still unset at the end. A child that exists but is empty is a different case, because getText gives an empty string for it. Since I call getText on the element I found, just as getChildText does, the two cases remain distinct.

Two inputs make the equivalence concrete. Three params in the order a with 1, b with 2, a with 3 give a map of a=3, b=2 under the present loop, because put replaces the value and leaves the first position alone. The new loop calls put in the same document order on the same LinkedHashMap, so it gives a=3, b=2 as well. A single param with the name a and no value child gives a=null now and a=null afterwards; the only difference is that one walk runs to the end of the content instead of the second of two searches doing so.

I leave the map's initial capacity at its default. It is tempting to size it from the content count of the root, but in an indented document that count includes the whitespace between the params, so it says roughly twice as much as it should, and in a compact one it falls short of what the load factor needs. The maps are probably small in most cases, and a misleading estimate is not worth having for them.

The writing side has no repeated search to remove, so its structure stays put. The tag names do need attention, though. Once the reader compares names itself, the strings param, name and value appear in hand-written matching code as well as in the element constructors, and a mismatch would lose entries without any error. I therefore want each tag held in one private constant used in both directions. The constants carry the same text, so the elements written are the same as before.

Tests should pin down the results rather than the speed. I would cover a compact and an indented document, value before name, a repeated name child inside one param, duplicate keys, a missing name, a missing value, an empty value element, and a param in a namespace being ignored, plus a round trip of an ordered map. A benchmark over a large params element would be useful for knowing the size of the gain; I make no claim about a figure, only that each entry needs one walk and no lookup objects.

@@ -10,13 +10,30 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.jdom2.Content;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 /**
  * Translator for LinkedHashMap objects of string params.
  * 
  */
 public class HashMapTranslator implements IElementTranslator<LinkedHashMap<String, String>> {
+
+    /**
+     * Tag of the element holding one map entry
+     */
+    private static final String PARAM_TAG = "param";
+
+    /**
+     * Tag of the param child holding the key
+     */
+    private static final String NAME_TAG = "name";
+
+    /**
+     * Tag of the param child holding the value
+     */
+    private static final String VALUE_TAG = "value";
 
     /**
      * Singleton implementation of the translator
@@ -57,18 +74,18 @@
         Map.Entry<String, String> entry;
         while (itr.hasNext()) {
             // Create element param
-            Element param = new Element("param");
+            Element param = new Element(PARAM_TAG);
 
             // Get the next Entry
             entry = itr.next();
 
             // Add the name to the param
-            Element nameElement = new Element("name");
+            Element nameElement = new Element(NAME_TAG);
             nameElement.setText(entry.getKey());
             param.addContent(nameElement);
 
             // Add the value to the param
-            Element valueElement = new Element("value");
+            Element valueElement = new Element(VALUE_TAG);
             valueElement.setText(entry.getValue());
             param.addContent(valueElement);
 
@@ -97,10 +114,14 @@
         // The root tag name is not checked, and children not named "param" are ignored. A
         // LinkedHashMap keeps document order.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        // Iterate over the params
-        for (Element child : me.getChildren("param")) {
-            // Add each param to the map
-            map.put(child.getChildText("name"), child.getChildText("value"));
+        // Walk the content by index, so that no filtered view is built for the lookups
+        int size = me.getContentSize();
+        for (int i = 0; i < size; i++) {
+            Element child = asPlainElement(me.getContent(i));
+            if (child != null && PARAM_TAG.equals(child.getName())) {
+                // Add each param to the map
+                putParam(child, map);
+            }
         }
 
         // A duplicate name keeps its first position but takes the last value. A param missing its
@@ -118,4 +139,48 @@
         return null;
     }
 
+    /**
+     * Reads one param element and stores its entry in the map. The first name child and the first
+     * value child count, in either order, and a missing one is stored as null.
+     * 
+     * @param param The param element to read
+     * @param map The map receiving the entry
+     */
+    private static void putParam(Element param, Map<String, String> map) {
+        Element nameElement = null;
+        Element valueElement = null;
+
+        // One pass finds both children and stops as soon as it has them
+        int size = param.getContentSize();
+        for (int i = 0; i < size && (nameElement == null || valueElement == null); i++) {
+            Element child = asPlainElement(param.getContent(i));
+            if (child == null) {
+                continue;
+            }
+            if (nameElement == null && NAME_TAG.equals(child.getName())) {
+                nameElement = child;
+            } else if (valueElement == null && VALUE_TAG.equals(child.getName())) {
+                valueElement = child;
+            }
+        }
+
+        map.put(nameElement == null ? null : nameElement.getText(),
+                valueElement == null ? null : valueElement.getText());
+    }
+
+    /**
+     * Returns the content as an element if it is one without a namespace, which is what the JDOM
+     * lookups by plain name match.
+     * 
+     * @param content The content to look at
+     * @return The element, or null for any other content and for elements in a namespace
+     */
+    private static Element asPlainElement(Content content) {
+        if (!(content instanceof Element)) {
+            return null;
+        }
+        Element element = (Element) content;
+        return Namespace.NO_NAMESPACE.equals(element.getNamespace()) ? element : null;
+    }
+
 }
